Messages pushed to the game through onNativeCallEgret before onEgretAppStart has registered a callback are silently lost, so the game never learns about results that arrive early. Keep them and hand them to the callback once one is registered, oldest first and ahead of newer messages. Only the most recent 50 need to survive while nobody is listening. The ge_setDynamicSuperProperties refresh request should still be dropped when there is no callback, and should still go straight through when there is one. Callers should expect their callback to be invoked during onEgretAppStart if messages are waiting.

onNativeCallEgret is the only path here by which native code speaks to the game on its own initiative. It checks javaEgretCallBack, and if that is null it does nothing at all: no message is built, nothing is stored, and the caller gets no sign that the push went nowhere. The field's own comment admits this, saying that messages are dropped while it is null.

The callback is set only by onEgretAppStart. Any native result produced before that call, or after a call that passed a null listener, is therefore gone for good. These pushes answer something the game or the host asked for, so a lost one probably leaves the game waiting for a reply that never arrives. Registering the callback a moment later does not help, because nothing remembers what was missed.

With no callback registered, take onNativeCallEgret("track", "{}"). Under the present lines the null check fails and the method returns; a later onEgretAppStart stores the listener and the listener hears nothing. Under the new lines the wrapped object, with callBackName "track" and callBackData "{}", is kept, and onEgretAppStart passes exactly that string to the listener's onJavaNeedCallEgret.

I keep the wrapped string rather than the name and data pair. The wrapping does not depend on the listener, so doing it at push time gives the same text as today and leaves a plain queue of strings. The listener sees the format it already parses, and it needs no new method on the interface, which hosts implement themselves.

One message must not be kept. The dynamic properties tracker pushes ge_setDynamicSuperProperties with an empty string to ask the game for fresh values. That is a question about the present moment, not a result. Replaying a pile of old requests would make the game answer again and again for events already handled, and they would crowd real results out of the queue. So with no callback this request is dropped, as it is now.

The same request also has to stay synchronous. The tracker probably reads the stored properties right after asking, so the answer must have come back before onNativeCallEgret returns. For that reason it bypasses the queue even while older messages are being handed over, and runs on the caller's thread just as today. Ordering against results does not matter for it.

For everything else order does matter. If onEgretAppStart merely set the field and then looped over the queue, another thread could see the callback in between and deliver a new result ahead of older ones. I therefore track that a handover is in progress, and any push made during it joins the end of the queue. Once the queue is empty the flag is cleared under the same lock, and pushes go direct again.

Results probably arrive on SDK or UI threads while the host registers from another, so the field, the queue and the flag share one lock. I do not hold that lock while calling the listener. The listener is foreign code that may wait on the game's own thread, and that thread may itself be pushing something; holding the lock across the call would invite a deadlock.

Registration can also happen while a handover is running, for instance when the listener itself calls onEgretAppStart. Then the running loop simply carries on: it reads the current callback anew for each message, so the rest go to the new listener. If the callback becomes null midway, the loop stops, clears the flag and leaves the remainder for the next registration.

The queue needs a bound, because a host that never registers would otherwise collect strings for the life of the process. The constructor is public, and an instance other than the one onEgretAppStart configures never receives a callback through that method. Fifty is small in memory and roomy for a start-up phase. When it is full the oldest goes first: with sixty messages pushed and no callback, the listener later gets the eleventh to the sixtieth, where today it gets none. The bound applies only while nobody listens, so a handover never discards what a live listener is about to receive.

Exceptions need some thought. On the direct path a throwing listener still throws into the pusher, as it does now. In the handover I catch and print per message, since one bad message should neither make onEgretAppStart fail nor stop the rest, and an escaping exception would leave the flag set and send every later result into the queue for ever.

I considered waiting for the first call from the game before handing anything over, since that would prove its script is running. But a result pushed right after onEgretAppStart already goes straight to the listener today, so registration is the existing signal that the host can take messages. A second notion of readiness would make the two paths disagree. The visible consequence is that the listener can now be invoked inside onEgretAppStart, so hosts should have whatever it uses in place first; I say so in the comments.

Hosts that register before anything is pushed see no difference: the queue is empty, the handover ends at once, and each later push calls the listener directly with the same string. A second registration does not replay anything already handed over, because each message leaves the queue before the listener is called.

Tests should push two results with no callback, register one, and check that both arrive once and in order. Further cases worth pinning are the limit of fifty, a refresh request that is not replayed, a listener that throws on the first message yet receives the second, and a listener that pushes from inside its own callback, whose new message must come after those already waiting. Since onEgretAppStart works on a static instance, each test should drain it by registering a listener before it starts.

@@ -4,7 +4,8 @@
  * if that call has not run. Calls from Egret arrive as JSON in ge_onEgretCallNative, are routed
  * through onEgretCallJava to onGameCallJava, and the result returns wrapped as
  * callBackName/callBackData JSON. onNativeCallEgret pushes messages the other way with the same
- * wrapping. Properties sent by Egret are kept in dynamicProperties for
+ * wrapping; while no Egret callback is registered they are kept, and onEgretAppStart hands them
+ * over once there is one. Properties sent by Egret are kept in dynamicProperties for
  * EgretDynamicSuperPropertiesTracker to read.
  */
 package cn.belnoro.engine;
@@ -16,14 +17,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import adapter.DialogClickListener;
 
 public class GravityEngineEgretAPI extends GravityGameEngineAPI{
 
     /**
-     * Set only by onEgretAppStart. While it is null, onNativeCallEgret drops its messages.
+     * Set only by onEgretAppStart, under egretMessageLock. While it is null, onNativeCallEgret
+     * keeps its messages in pendingMessages.
      */
     GravityEngineEgretCallBack javaEgretCallBack = null;
+
+    /**
+     * Most messages kept while no callback is registered. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Asks Egret for fresh properties for the event being tracked. It is useless later, so it is
+     * never kept, and its sender needs the answer at once, so it never waits behind others.
+     */
+    private static final String DYNAMIC_PROPERTIES_REQUEST = "ge_setDynamicSuperProperties";
+
+    /**
+     * Guards javaEgretCallBack, pendingMessages and deliveringPending. It is never held while the
+     * callback runs.
+     */
+    private final Object egretMessageLock = new Object();
+    /**
+     * Wrapped messages waiting for a callback, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while pendingMessages is being handed over. New messages then queue up behind it.
+     */
+    private boolean deliveringPending = false;
+
     @Override
     public void setupAndStart(String inputs) {
         setupAndStart(appContext,inputs);
@@ -54,13 +83,14 @@
     /**
      * egret runtime 入口
      * @param context
-     * @param listener
+     * @param listener receives the messages for Egret. Messages kept from before are passed to it
+     *                 from within this call, so it must be ready for use.
      */
     public static void onEgretAppStart(Context context, GravityEngineEgretCallBack listener){
-        // These fields are set on the static instance, so ge_onEgretCallNative, which uses the
-        // same instance, sees them.
+        // Both are set on the static instance, so ge_onEgretCallNative, which uses the same
+        // instance, sees them. The context comes first, as the listener may be called at once.
         egretJavaCallApi.appContext = context;
-        egretJavaCallApi.javaEgretCallBack = listener;
+        egretJavaCallApi.registerEgretCallBack(listener);
 
     }
     /**
@@ -105,6 +135,53 @@
             jsonObject.put("callBackData",retString);
         }catch (Throwable e){}
         return jsonObject.toString();
+    }
+
+    private void registerEgretCallBack(GravityEngineEgretCallBack listener) {
+        synchronized (egretMessageLock) {
+            javaEgretCallBack = listener;
+            // A handover that is already running picks up the new listener by itself.
+            if (listener == null || deliveringPending) {
+                return;
+            }
+            deliveringPending = true;
+        }
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands over the kept messages one by one until none is left or the callback is removed.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            GravityEngineEgretCallBack callBack;
+            String message;
+            synchronized (egretMessageLock) {
+                callBack = javaEgretCallBack;
+                if (callBack == null || pendingMessages.isEmpty()) {
+                    deliveringPending = false;
+                    return;
+                }
+                message = pendingMessages.pollFirst();
+            }
+            try {
+                callBack.onJavaNeedCallEgret(message);
+            }catch (Throwable e){
+                // One failing message must not hold back the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding egretMessageLock.
+     */
+    private void keepPendingMessage(String message) {
+        // The limit applies only while nobody listens; a running handover drops nothing.
+        while (javaEgretCallBack == null && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
     }
 
     /**
@@ -152,16 +229,25 @@
 
     public final void onNativeCallEgret(String callName, String json){
         //原生主动发消息给JS. 包装最终JSON,告知JS现在点的是哪个方法回调方法
-        if(javaEgretCallBack != null){
-            String jsonMsg =fetchEgretCallBackStr(callName,json);
-            javaEgretCallBack.onJavaNeedCallEgret(jsonMsg);
-        }
-
-    }
-
-    /**
-     * Implemented on the Egret side and receives the wrapped JSON string. onNativeCallEgret
-     * ignores the return value.
+        String jsonMsg =fetchEgretCallBackStr(callName,json);
+        GravityEngineEgretCallBack callBack;
+        synchronized (egretMessageLock) {
+            callBack = javaEgretCallBack;
+            if((callBack == null || deliveringPending) && !DYNAMIC_PROPERTIES_REQUEST.equals(callName)){
+                keepPendingMessage(jsonMsg);
+                return;
+            }
+        }
+        if(callBack != null){
+            callBack.onJavaNeedCallEgret(jsonMsg);
+        }
+
+    }
+
+    /**
+     * Implemented on the Egret side and receives the wrapped JSON string. The return value is
+     * ignored. Messages kept from before registration arrive first, in their original order and
+     * normally on the thread that calls onEgretAppStart.
      */
     public interface GravityEngineEgretCallBack{
         String onJavaNeedCallEgret(String message);
